Every endpoint in the reading ("Read") and answer-arena ("Stage") sections of UrlManage spells out its controller segment by hand. That is 32 copies of "Read/" or "Stage/", and the spacing around the "+" varies from line to line. A slip in one copy would send that single call to the wrong controller with no visible sign.

Each of those two sections should state its controller once, and every endpoint should build on it.

The addresses must stay character for character the same. Reassigning the base address before an instance is constructed, as tests and the stub server do, must still redirect every endpoint.

Today every endpoint in this class is an instance field whose initialiser concatenates the static APP_URL with a literal holding both the controller and the action. The reading section has seventeen such fields: read_onLing through read_studyComplete, then read_buyBook and read_share. Each of them repeats "Read/". The arena section has fifteen, from stageList to shareNum, and each repeats "Stage/". The action is the only part that varies. Because the prefix is retyped each time, nothing ties those fields together. A stray "Raed/" or a lowercase "stage/" would compile and ship, and only the server would notice.

The same redundancy shows in the spacing. Some of these lines read APP_URL +"Read/onLing" and others read APP_URL + "Read/schoolPage". That suggests they were copied in separate batches rather than derived from one rule.

The fix is to name each controller prefix once and have the endpoints append only their action. The constraint that shapes this is the lifecycle described in the comments on APP_URL. APP_URL is static and reassignable. Every instance field rereads it at each construction, and BaseActivity builds a fresh UrlManage in every onCreate. The test support, the launch test and the stub server all assign UrlManage.APP_URL = server.url() and then rely on instances constructed afterwards to point at that server.

That rules out the obvious shortcut of a static constant such as a static READ_PREFIX = APP_URL + "Read/". A static field would be computed once at class load. It would freeze the formal base, and every later reassignment of APP_URL would be silently ignored for the whole Read and Stage sections. That is exactly the failure the tests are built to avoid.

A static helper method taking the controller and action would keep the timing right. It would not remove the duplication, though, because each call would still carry the literal "Read/" or "Stage/".

So the prefixes become instance fields, readController and stageController, each initialised from APP_URL in the same way the endpoints are. Java runs instance field initialisers in textual order, so both must be declared before any endpoint that reads them. I place them directly after the APP_URL declaration, ahead of every section.

Declaration order also has a safety net. An initialiser that refers by simple name to an instance field declared further down is an illegal forward reference and fails to compile. If someone later moves the prefixes below the endpoints, the build breaks instead of producing "nullbookList".

I make both prefixes private and final. They are implementation details, and no caller should read or reassign them, so no public name changes. The public endpoint fields keep their names and stay mutable, as callers and the class documentation expect.

I deliberately stop at Read and Stage. Those are the two large sections where one controller covers a contiguous run of fields. The Login and Common endpoints are interleaved near the top and include irregular paths such as "login/bind_phone" in lowercase and "pay/payOrder". Folding those in would mean deciding how to treat the case differences, and that deserves its own look. The class comment warns that letter case is sent exactly as written, so I leave every existing path string untouched.

Two worked examples. Today, with the default base, read_bookList is "https://api.example/Index/" + "Read/bookList", giving "https://api.example/Index/Read/bookList". Afterwards it is readController + "bookList". readController is "https://api.example/Index/" + "Read/", so the result is the same string.

stageRecording today is APP_URL + "Stage/publishSoundRecording". Afterwards it is stageController + "publishSoundRecording", which ends in the same "Stage/publishSoundRecording" that its comment describes. The comment therefore stays true. The remark on myStageList about sharing the Stage controller with stageList also stays true, now more literally.

For the override path, suppose a test sets APP_URL to a local server address that ends in a slash and then constructs a UrlManage. The prefix fields read that new value during construction, so shareNum becomes that address followed by "Stage/shareNum", exactly as before. The trailing-slash rule documented on the base values is unchanged, because the prefixes add only the controller and its slash. The equality check elsewhere that compares APP_URL with APP_TEST_URL is unaffected, since neither static field changes.

A test should pin this down with a fresh instance. After assigning a distinctive base to APP_URL, it should assert that each of the thirty-two Read and Stage endpoints equals that base plus its exact original path. It should include the ones whose field names differ from their actions: stageGivePrice maps to "Stage/givePrice", getArticleContent to "Stage/getArticle" and stageRecording to "Stage/publishSoundRecording". A second assertion should show that an instance built before the reassignment keeps the old base, confirming that construction time is still what matters.

@@ -34,6 +34,14 @@
      * change.
      */
     public static String APP_URL = APP_FORMAL_URL;
+
+    /**
+     * Controller prefixes shared by the Read and Stage sections below. Like the endpoints they are
+     * instance fields built from APP_URL at construction, and they are declared first so they are
+     * already set when the endpoints that append an action to them are initialised.
+     */
+    private final String readController = APP_URL + "Read/";
+    private final String stageController = APP_URL + "Stage/";
     //上传图片
     public String uploadImage = APP_URL + "Common/oss_uploadImage";
 
@@ -87,50 +95,50 @@
     public String app_online = APP_URL +"Common/onLing";
 
     //上线 我的书架
-    public String read_onLing = APP_URL +"Read/onLing";
+    public String read_onLing = readController + "onLing";
 
     //弹窗配置
-    public String read_popup = APP_URL +"Read/popup";
+    public String read_popup = readController + "popup";
 
     //新会员
-    public String read_memberNew = APP_URL +"Read/memberNew";
+    public String read_memberNew = readController + "memberNew";
 
     //学校专区
-    public String read_schoolPage = APP_URL + "Read/schoolPage";
+    public String read_schoolPage = readController + "schoolPage";
 
     //书籍列表
-    public String read_bookList = APP_URL + "Read/bookList";
+    public String read_bookList = readController + "bookList";
 
     //整书答题
-    public String read_articleQuestion = APP_URL + "Read/articleQuestion";
+    public String read_articleQuestion = readController + "articleQuestion";
     //检测列表
-    public String read_czList = APP_URL + "Read/czList";
+    public String read_czList = readController + "czList";
 
     //vip是检测
-    public String read_orderCz = APP_URL + "Read/orderCz";
+    public String read_orderCz = readController + "orderCz";
 
     //word详情
-    public String read_articleDetail = APP_URL + "Read/articleDetail";
+    public String read_articleDetail = readController + "articleDetail";
     //阅读详情
-    public String read_bookDetail = APP_URL + "Read/bookDetail";
+    public String read_bookDetail = readController + "bookDetail";
 
     //点赞
-    public String read_zan = APP_URL + "Read/zan";
+    public String read_zan = readController + "zan";
     //收藏
-    public String read_collect = APP_URL + "Read/collect";
+    public String read_collect = readController + "collect";
     //报错
-    public String read_articleError = APP_URL + "Read/articleError";
+    public String read_articleError = readController + "articleError";
     //暂停阅读
-    public String read_stopStudy = APP_URL + "Read/stopStudy";
+    public String read_stopStudy = readController + "stopStudy";
     //完成阅读
-    public String read_studyComplete = APP_URL + "Read/studyComplete";
+    public String read_studyComplete = readController + "studyComplete";
 
 
     //购买
-    public String read_buyBook = APP_URL + "Read/buyBook";
+    public String read_buyBook = readController + "buyBook";
 
     //阅读 分享
-    public String read_share = APP_URL + "Read/share";
+    public String read_share = readController + "share";
 
 
     //答案擂台
@@ -139,57 +147,57 @@
      * 答案擂台列表
      *
      */
-    public String stageList = APP_URL + "Stage/stageList";
+    public String stageList = stageController + "stageList";
     /**
      * Shares the Stage controller with stageList and differs only in the action name, so both
      * follow APP_URL in the same way.
      */
-    public String myStageList = APP_URL + "Stage/myStageList";
+    public String myStageList = stageController + "myStageList";
     /**
      * 点赞/取消点赞
      *
      */
-    public String stageGivePrice = APP_URL + "Stage/givePrice";
+    public String stageGivePrice = stageController + "givePrice";
     /**
      * 发帖
      *
      */
-    public String stageRelease = APP_URL + "Stage/release";
+    public String stageRelease = stageController + "release";
     /**
      * The field name does not mirror the path, which ends in "Stage/publishSoundRecording", so
      * match server routes by the path string rather than the field name.
      */
-    public String stageRecording = APP_URL + "Stage/publishSoundRecording";
+    public String stageRecording = stageController + "publishSoundRecording";
 
     /**
      * 擂台详情
      */
-    public String stageDetail = APP_URL + "Stage/stageDetail";
+    public String stageDetail = stageController + "stageDetail";
 
     /**
      * 评论
      */
-    public String publishComment = APP_URL + "Stage/publishComment";
+    public String publishComment = stageController + "publishComment";
 
     /**
      * 点赞
      */
-    public String stageZan = APP_URL + "Stage/zan";
+    public String stageZan = stageController + "zan";
 
     /**
      * 点赞取消点赞用户列表
      */
-    public String stageZanList = APP_URL + "Stage/zanList";
+    public String stageZanList = stageController + "zanList";
 
     /**
      * 获取评论列表
      */
-    public String stageCommentList = APP_URL + "Stage/commentList";
+    public String stageCommentList = stageController + "commentList";
 
     /**
      * 过期擂台列表
      */
-    public String stageOverdueList = APP_URL + "Stage/overdueList";
+    public String stageOverdueList = stageController + "overdueList";
 
 
 
@@ -197,18 +205,18 @@
     /**
      * 获取擂台活动详情
      */
-    public String stageActivityDetail = APP_URL + "Stage/activityDetail";
+    public String stageActivityDetail = stageController + "activityDetail";
 
     //根据年级获取文章列表
 
-    public String getArticleListByGrade = APP_URL + "Stage/getArticleListByGrade";
+    public String getArticleListByGrade = stageController + "getArticleListByGrade";
 
     //获取文章详情
 
-    public String getArticleContent = APP_URL + "Stage/getArticle";
+    public String getArticleContent = stageController + "getArticle";
 
     //擂台 分享
-    public String shareNum = APP_URL + "Stage/shareNum";
+    public String shareNum = stageController + "shareNum";
 
 
     //班级首页
